The prescription query only works when the SQL selects every column of the prescriptions table. If a query projects a subset, for example only the id and the name for a picker list, mapping fails on the first column that is missing, before any row is read. I would like an opt-in way to build the query so that columns missing from the result come back as null on each Prescription, just as SQL NULL does today. Existing callers must keep today's strict behaviour, so that a misspelled column still fails loudly by default.

Today `call` looks up all nine column indices with `CursorUtil.getColumnIndexOrThrow` before it reads any row. That helper throws as soon as a name is absent from the cursor. Inside the loop, every field goes through `cursor.isNull(index)` and falls back to null when the column holds SQL NULL. The result is one asymmetry. A column that is present but empty maps to null without complaint, while a column the query did not select aborts the whole call. The mapping itself could handle both cases the same way, since every field is already a boxed type or a String that can hold null.

The need is real for any caller that writes a narrower SELECT. Take "SELECT id, prescription_name FROM prescriptions". Under the present lines the lookup for "prescription_id" throws an IllegalArgumentException, the finally block closes the cursor, and the caller gets no list at all. With lenient mode on, the same query gives one Prescription per row, with id and prescriptionName filled and the other seven fields null. With the full "SELECT * FROM prescriptions", both modes give identical objects.

I make this opt-in rather than the new default. The strict lookup is a useful guard: a typo in a column name or a schema drift would otherwise turn silently into null fields that are hard to trace. So I add a `public final boolean allowMissingColumns` field and a second constructor that takes it. The existing two-argument constructor delegates with false. The DAO constructs the object as `new PrescriptionQuery(this, query)`, and that call keeps compiling and keeps throwing on a missing column, exactly as now.

For the lookup I add a private `columnIndex` helper. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent name. Otherwise it calls `getColumnIndexOrThrow` as before. I stay with CursorUtil rather than switching to the raw `Cursor.getColumnIndex`, so both modes resolve names the same way Room does, and the strict path keeps its current exception.

A -1 index cannot reach the cursor. `cursor.isNull(-1)` and the getters would fail on an out-of-range column. So the loop's null checks go through a small static `isAbsentOrNull(cursor, index)` that returns true for -1 before it asks the cursor. Every getter sits behind one of these checks: the eight ternaries and the `if` guarding the timestamp read all test the condition first. That means no `getInt`, `getLong` or `getString` ever receives -1. The `idIsNull` local keeps its name and simply uses the new check.

I considered resolving the indices once and reusing them across calls, since the object can be called repeatedly. That would be a caching change, and it would be wrong if the statement's bindings changed the shape. Each call keeps computing its indices from its own cursor. I also rejected a lenient flag passed to `call`, because `Callable.call` takes no arguments and the DAO hands this object on as a Callable.

Edge cases. With the flag on and a query that selects none of the nine columns, every row becomes a Prescription whose fields are all null. The list size still equals the row count, since capacity comes from `cursor.getCount()` and the loop adds one object per row. An empty result gives an empty list in both modes. A column that is present but NULL behaves as it does today in both modes. In strict mode the exception type and the moment it is thrown do not change, because the same `getColumnIndexOrThrow` call runs in the same order.

The header comment says every column is read with SQL NULL mapped to null. It now also has to state that missing columns throw by default and read as null when the flag is set. The comment above the index lookups gains a note about -1. The comment about argument order next to the constructor call stays true, because that line does not change.

A test should pin down three things. First, a full-table query gives the same Prescriptions through both constructors. Second, a two-column projection throws with the default constructor and yields objects with only id and prescriptionName set when the flag is true. Third, in lenient mode a row whose present column holds SQL NULL still maps that field to null, so a missing column and a NULL one stay indistinguishable in the result, as intended.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query on the dao's database and turns each result row into a Prescription, returning
- * them in an ArrayList. Every column is read with SQL NULL mapped to null. The cursor closes when
- * call ends. The statement is released only in finalize, so the object can be called repeatedly.
+ * them in an ArrayList. Every column is read with SQL NULL mapped to null. By default a column
+ * missing from the result throws; when allowMissingColumns is set, a missing column is read as
+ * null as well. The cursor closes when call ends. The statement is released only in finalize, so
+ * the object can be called repeatedly.
  */
 package app.prescription;
 
@@ -17,10 +19,17 @@
 public final class PrescriptionQuery implements Callable {
     public final PrescriptionDao2 dao;
     public final RoomSQLiteQuery statement;
+    // When true, columns absent from the result set map to null instead of throwing.
+    public final boolean allowMissingColumns;
 
     public PrescriptionQuery(PrescriptionDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public PrescriptionQuery(PrescriptionDao2 dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -28,33 +37,33 @@
         Cursor cursor = DBUtil.query(this.dao.database, statement, false, null);
         ArrayList list;
         try {
-            // Column indices of the prescriptions table
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int prescriptionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "prescription_id");
-            int prescriptionNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "prescription_name");
-            int prescribedByIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "prescribed_by");
-            int alarmStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "alarm_status");
-            int startDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-            int endDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
-            int noteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "note");
-            int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            // Column indices of the prescriptions table; -1 marks a column missing in lenient mode.
+            int idIndex = columnIndex(cursor, "id");
+            int prescriptionIdIndex = columnIndex(cursor, "prescription_id");
+            int prescriptionNameIndex = columnIndex(cursor, "prescription_name");
+            int prescribedByIndex = columnIndex(cursor, "prescribed_by");
+            int alarmStatusIndex = columnIndex(cursor, "alarm_status");
+            int startDateIndex = columnIndex(cursor, "start_date");
+            int endDateIndex = columnIndex(cursor, "end_date");
+            int noteIndex = columnIndex(cursor, "note");
+            int timestampIndex = columnIndex(cursor, "timestamp");
             // Capacity is preset to the row count; an empty result gives an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                boolean idIsNull = cursor.isNull(idIndex);
+                boolean idIsNull = isAbsentOrNull(cursor, idIndex);
                 // timestamp starts null and is assigned only when its column holds a value; the
                 // long read below is autoboxed.
                 Long timestamp = null;
-                // Boxed Integer and Long values keep SQL NULL as null rather than a number.
+                // Boxed Integer and Long values keep SQL NULL, or a missing column, as null.
                 Integer id = idIsNull ? null : Integer.valueOf(cursor.getInt(idIndex));
-                Integer prescriptionId = cursor.isNull(prescriptionIdIndex) ? null : Integer.valueOf(cursor.getInt(prescriptionIdIndex));
-                String prescriptionName = cursor.isNull(prescriptionNameIndex) ? null : cursor.getString(prescriptionNameIndex);
-                String prescribedBy = cursor.isNull(prescribedByIndex) ? null : cursor.getString(prescribedByIndex);
-                String alarmStatus = cursor.isNull(alarmStatusIndex) ? null : cursor.getString(alarmStatusIndex);
-                Long startDate = cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex));
-                Long endDate = cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex));
-                String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                if (!cursor.isNull(timestampIndex)) {
+                Integer prescriptionId = isAbsentOrNull(cursor, prescriptionIdIndex) ? null : Integer.valueOf(cursor.getInt(prescriptionIdIndex));
+                String prescriptionName = isAbsentOrNull(cursor, prescriptionNameIndex) ? null : cursor.getString(prescriptionNameIndex);
+                String prescribedBy = isAbsentOrNull(cursor, prescribedByIndex) ? null : cursor.getString(prescribedByIndex);
+                String alarmStatus = isAbsentOrNull(cursor, alarmStatusIndex) ? null : cursor.getString(alarmStatusIndex);
+                Long startDate = isAbsentOrNull(cursor, startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex));
+                Long endDate = isAbsentOrNull(cursor, endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex));
+                String note = isAbsentOrNull(cursor, noteIndex) ? null : cursor.getString(noteIndex);
+                if (!isAbsentOrNull(cursor, timestampIndex)) {
                     timestamp = cursor.getLong(timestampIndex);
                 }
                 // Arguments follow the constructor's order. prescriptionName, prescribedBy,
@@ -67,6 +76,19 @@
         return list;
     }
 
+    // Strict mode throws for a missing column; lenient mode returns -1 for it.
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // A column index of -1 is never passed to the cursor.
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
     @Override
     public final void finalize() {
         // Returns the statement to Room on garbage collection.
